The pool behind the constant tables is fragile to edit. Sizes and slot indexes are themselves pool entries, and a wrong value shows up in one of two ways. Sometimes class initialization fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException that does not say which table or entry is at fault. Worse, two slots can silently land on the same index, so one item id overwrites another and a slot stays 0. Initialization should instead fail with a message naming the table, the slot letter and the pool entries involved. Today's values must come out unchanged.

The static block calls initRawValues and then builds twenty-two arrays. Each array gets its size from a pool entry and each slot index from another pool entry. A, B, C and D come from entries 30, 37, 38 and 36. E to I come from 43, 45, 47, 49 and 39. The sizes reuse the same entries (36, 43, 45, 47, 39) plus entry 51. With today's pool these resolve to 0 through 8 in slot order, and to sizes of 3, 4, 5, 6, 8 and 9. Nothing in the code checks that. The existing comment says so plainly: an out-of-range index throws inside the static block, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError.

That failure mode has two problems. First, the message is the JVM's generic one, such as "Index 8 out of bounds for length 8". It carries no table name, no slot letter and no pool entry number. Because the same index entries feed every array, the stack trace points at a line in the static block but says nothing about which entry was mistyped. Second, and more serious, some bad edits throw nothing at all. If two slot-index entries end up equal, the later write replaces the earlier one. The table is still built, one item id is lost, and the slot that nobody wrote keeps Java's default of 0. Callers then pass that array to Inventory.contains, Inventory.getFirst or BankWalker.withdrawUntilCarried, and the bug shows up far away as a missing item rather than at startup.

Take entry 49, which is (13 ^ 10), or 7, the slot H index. Suppose it is edited so that it evaluates to 8. Today RINGS_OF_DUELING, sized 8 from entry 39, throws on its H write with only the bounds text. Suppose instead it evaluates to 6. Today slot G's value from entry 48 is overwritten by slot H's value from entry 50 at index 6, and index 7 stays 0 in RINGS_OF_DUELING. GAMES_NECKLACES has the same collision. No exception occurs.

I want one check that runs right after initRawValues, before any scalar or array is assigned. It reports the layout of each table by name. The layout is the same kind of fact for every table: a size entry plus an ordered list of index entries, one per slot letter. So a small helper taking the table name, the size entry and the index entries as varargs covers all twenty-two. A second method lists every table once, with exactly the entries the static block uses for it. The helper throws IllegalStateException in three cases. The size is negative. An index is negative or not below the size. An index is already claimed by an earlier slot of the same table. Each message gives the table name, the slot letter or letters, the resolved index and the pool entries involved. Thrown from the static block, this still surfaces as ExceptionInInitializerError, but the cause now reads like "RINGS_OF_DUELING: slot H index from pool entry 49 is 8, outside size 8 from pool entry 39". For the collision example it reads "RINGS_OF_DUELING: slots G and H both use index 6 (pool entries 47 and 49)".

The static block suggests an alternative: guard each individual write with a helper that checks bounds and collisions as it stores. That would touch every one of the roughly hundred slot assignments and obscure the one-line-per-slot layout that the comments describe. A separate pass keeps the building code as it is. It also catches every problem before any array exists, so the first message names the first bad layout in table order rather than whichever write happened to run first.

Another option is to check that each index entry simply holds its slot position, for instance that entry 43 is 4. That hard-codes the current numbering. It would also report a wrong index without saying which table it breaks. The per-table check states the real requirement: every slot lands inside its own array, and no two slots share an index.

For collision tracking I keep a char array the size of the table and record the slot letter that claimed each index. A duplicate can then name both letters. The earlier slot's pool entry is recovered from its letter's position in the varargs list. The size check comes first, so the tracking array is never allocated with a negative length. I do not require every index below the size to be written. The existing comment allows unwritten slots to default to 0, and today every table writes exactly as many slots as its size anyway.

GAMES_NECKLACES reads entry 59 for both H and I. That is a shared value, not a shared index, so the check does not object to it. Its I index comes from entry 39, which is also the size of RINGS_OF_DUELING. The check handles that reuse naturally, because it looks only at the resolved index against entry 51's size of 9.

Several comments become partly false and need mending. The raw_values field comment says it is read only by the static block, and now the layout check reads it too. The comment before initRawValues in the static block describes the raw bounds failure, and it must instead describe the named failure and its wrapping. The class comment should mention that the layout is checked before any array is built. The note inside initRawValues about growing the pool should also say that a new table or slot needs a line in the layout list, or it goes unchecked.

With today's pool the check passes silently. Every scalar and every array gets exactly the values it gets now. The callers that read STAMINA_POTIONS, RINGS_OF_WEALTH, RING_OF_DUELING, value_RUBY and the rest see no difference, and no public name or type changes. The only observable difference is the cause inside ExceptionInInitializerError when the pool is broken. That was never a contract anyone could rely on, since it previously came from whichever write failed first.

A test should load the class and confirm, for a few tables, that the lengths match today: RINGS_OF_DUELING 8, GAMES_NECKLACES 9, AMULETS_OF_GLORY 6, BURNING_AMULETS 5 and table_MIKE 3. It should also confirm that GAMES_NECKLACES slots 7 and 8 are equal. Because the helper is private and the pool is fixed at initialization, the failure paths are best pinned by reflection on checkLayout with a crafted entry list. Reusing entry 47 for two slots should yield the "both use index" message. Passing entry 39 as the index for a table sized by entry 39 should yield the "outside size" message.

Duplicating each table's entry list in the check is a small maintenance cost. I mitigate it by placing the list next to the helper, writing it in the same slot order as the static block, and pointing to it from the initRawValues comment.

@@ -4,16 +4,19 @@
  * fill a private 129-entry pool. It then copies pool entries 0 to 35 into the scalar fields and
  * builds each array by writing pool entries into slots. The slot indexes and the array sizes also
  * come from the pool. Several arrays reuse entries that also back a scalar field or another array,
- * so editing one pool entry can change more than one public value. No method computes anything
- * after class initialization.
+ * so editing one pool entry can change more than one public value. Before any array is built, the
+ * static block checks that every size and slot index fits its table, and fails with a message that
+ * names the table, slot and pool entries at fault. No method computes anything after class
+ * initialization.
  */
 package agility.set.course;
 
 public class ConstantTable {
 
 	/**
-	 * Written only by initRawValues and read only by the static block. Being private, no other
-	 * class can reach it, but it stays referenced after initialization.
+	 * Written only by initRawValues and read only by the static block and the layout checks it
+	 * runs. Being private, no other class can reach it, but it stays referenced after
+	 * initialization.
 	 */
 	private static int[] raw_values;
 
@@ -160,10 +163,12 @@
 
 	static {
 		// This must come first: every assignment below reads raw_values, which is null until this
-		// call. If any computed index falls outside its array, the static block throws and the JVM
-		// reports ExceptionInInitializerError. Later uses of the class then fail with
-		// NoClassDefFoundError.
+		// call. validateLayout then checks every array size and slot index before any array is
+		// built, and throws IllegalStateException naming the table, slot and pool entries at
+		// fault. The JVM wraps that in ExceptionInInitializerError, and later uses of the class
+		// then fail with NoClassDefFoundError.
 		initRawValues();
+		validateLayout();
 		value_TANGO = raw_values[0];
 		value_ROMEO = raw_values[1];
 		RING_OF_DUELING = raw_values[2];
@@ -384,12 +389,70 @@
 		table_FERROUS = ferrous;
 	}
 
+	// Checks, before any array is built, that every size entry is usable and that every slot
+	// index lands inside its array without landing on another slot. Each line lists a table's
+	// size entry and then its slot index entries in slot order, exactly as the static block uses
+	// them, so a bad pool edit is reported by name instead of as a bare
+	// ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a silent overwrite.
+	private static void validateLayout() {
+		checkLayout("table_MIKE", 36, 30, 37, 38);
+		checkLayout("RINGS_OF_DUELING", 39, 30, 37, 38, 36, 43, 45, 47, 49);
+		checkLayout("GAMES_NECKLACES", 51, 30, 37, 38, 36, 43, 45, 47, 49, 39);
+		checkLayout("table_NOVEMBER", 43, 30, 37, 38, 36);
+		checkLayout("table_ZINC", 43, 30, 37, 38, 36);
+		checkLayout("AMULETS_OF_GLORY", 47, 30, 37, 38, 36, 43, 45);
+		checkLayout("PRAYER_POTIONS", 43, 30, 37, 38, 36);
+		checkLayout("table_LIMA", 43, 30, 37, 38, 36);
+		checkLayout("table_ALPHA", 36, 30, 37, 38);
+		checkLayout("STAMINA_POTIONS", 43, 30, 37, 38, 36);
+		checkLayout("ENERGY_POTIONS", 43, 30, 37, 38, 36);
+		checkLayout("table_LAPIS", 43, 30, 37, 38, 36);
+		checkLayout("table_IVORY", 43, 30, 37, 38, 36);
+		checkLayout("table_MAGENTA", 43, 30, 37, 38, 36);
+		checkLayout("BURNING_AMULETS", 45, 30, 37, 38, 36, 43);
+		checkLayout("table_BRAVO", 43, 30, 37, 38, 36);
+		checkLayout("table_WHITE", 43, 30, 37, 38, 36);
+		checkLayout("table_DELTA", 43, 30, 37, 38, 36);
+		checkLayout("table_GRANITE", 36, 30, 37, 38);
+		checkLayout("RINGS_OF_WEALTH", 45, 30, 37, 38, 36, 43);
+		checkLayout("table_EBONY", 36, 30, 37, 38);
+		checkLayout("table_FERROUS", 43, 30, 37, 38, 36);
+	}
+
+	// Throws IllegalStateException if the size held in pool entry sizeEntry is negative, if a
+	// slot index falls outside that size, or if two slots share an index. indexEntries lists the
+	// pool entries holding the indexes of slots A, B, C and so on, in that order.
+	private static void checkLayout(final String table, final int sizeEntry, final int... indexEntries) {
+		final int size = raw_values[sizeEntry];
+		if (size < 0) {
+			throw new IllegalStateException(table + ": size from pool entry " + sizeEntry + " is negative ("
+					+ size + ")");
+		}
+		final char[] slotAt = new char[size];
+		for (int i = 0; i < indexEntries.length; i++) {
+			final char slot = (char) ('A' + i);
+			final int index = raw_values[indexEntries[i]];
+			if (index < 0 || index >= size) {
+				throw new IllegalStateException(table + ": slot " + slot + " index from pool entry "
+						+ indexEntries[i] + " is " + index + ", outside size " + size + " from pool entry "
+						+ sizeEntry);
+			}
+			if (slotAt[index] != 0) {
+				throw new IllegalStateException(table + ": slots " + slotAt[index] + " and " + slot
+						+ " both use index " + index + " (pool entries " + indexEntries[slotAt[index] - 'A']
+						+ " and " + indexEntries[i] + ")");
+			}
+			slotAt[index] = slot;
+		}
+	}
+
 	// Fills the pool of values the public constants and tables are built from.
 	private static void initRawValues() {
 		// Entries 0 to 35 back the scalar fields. Entries 36 to 39, 43, 45, 47, 49 and 51 serve as
 		// sizes or slot indexes, and entry 30 is both a scalar and an index. The remaining entries
 		// fill array slots. Each entry is written exactly once. A new entry needs a larger length
-		// here, or its write throws ArrayIndexOutOfBoundsException.
+		// here, or its write throws ArrayIndexOutOfBoundsException. A new table or slot also needs
+		// its size and index entries listed in validateLayout, or its layout goes unchecked.
 		raw_values = new int[129];
 
 		// TANGO
